When the note page fails to load, the screen gives the user nothing but the WebView's built-in error page. That happens offline, when the host cannot be resolved, or when the server answers with an HTTP error such as 404 or 500. Nothing is written to the log, so these failures leave no trace. The screen should tell the user in plain words that the page could not be loaded. It should also log what went wrong and for which URL. A failure reported after the user has left the screen must not crash the app.

Today the fragment installs a WebViewClient whose only override is shouldOverrideUrlLoading, and that override just defers to the default. Cache mode is set to LOAD_NO_CACHE, so every visit goes to the network. Nothing listens for load failures. If the device is offline, or DNS fails, or the server returns an error status, the WebView shows whatever it shows by default. For an HTTP error that is just the server's error body, or a blank page. The app logs nothing, so a user on a train sees an odd page and has no idea why. Because caching is off, there is no stale copy to fall back on either.

The WebViewClient is the natural hook for this, and it is already in place in setWebView. Two callbacks cover the cases. The first is onReceivedError with the (int, String, String) signature. It exists on every API level and reports network-level failures: no connection, name resolution failure, timeouts. On API 23 and later the platform calls it only for main-frame failures. That fits, because a failing tracking pixel should not produce a warning. The second is onReceivedHttpError, which exists from API 23 and reports HTTP error statuses. It fires for every resource, so I filter on request.isForMainFrame() so that only a failing page triggers a warning. I mark it @TargetApi(Build.VERSION_CODES.M). It is only ever invoked on M and later, and the annotation stops lint from flagging isForMainFrame. On older devices it is simply never called.

Both callbacks go through one private helper, so the message and the log format stay in one place. The helper always logs with a fixed tag, the reason and the failing URL. It then shows a long Toast with a Japanese message, which matches the Japanese text used elsewhere in this screen. The message and tag become constants next to the other fields. I considered wrapping loadUrl in a try/catch instead. That would do nothing, because loadUrl is asynchronous and does not throw for network problems, so the failures only ever arrive through the client callbacks.

The helper has one lifecycle edge case. WebView callbacks arrive on the main thread later, possibly after the user has switched menu entries and the fragment has been replaced. getActivity() can then return null, and building a Toast with a null context would throw. So the helper logs first and returns before the Toast when isAdded() is false or the activity is null. The failure is still recorded, but the user who has left is not shown a stray message.

Both overrides keep calling super, so the WebView's own behaviour does not change. The built-in error page still appears underneath. The page is not replaced with local content because the back handling in the menu activity relies on mWebView.canGoBack() and goBack(). Injecting a synthetic page would add a history entry and change what Back does. The public mWebView field, the URL loaded and the shouldOverrideUrlLoading behaviour all stay as they are. The existing test that checks getLastLoadedUrl on mWebView still sees the same URL.

Two examples. With the device offline, the load ends in onReceivedError, typically with errorCode -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today that produces no log line and only the default error page. With the change, the log gets "note page load failed: error -2 (net::ERR_NAME_NOT_RESOLVED) url=" followed by the note URL, and the user sees the Toast. If the server answers 404 for the note page on an API 23+ device, today nothing happens beyond the server's body being shown. With the change, the log reads "note page load failed: HTTP 404 url=…" and the same Toast appears. A 404 for an image on that page is ignored because isForMainFrame() is false.

The imports need TargetApi, Build, WebResourceRequest, WebResourceResponse and Toast. All of them are platform classes. No new library is involved.

A Robolectric test can exercise this without a network. It can fetch the client through the shadow of note.mWebView and call onReceivedError with a sample code and URL, then assert that ShadowToast shows the message and that a log entry was written. A second case can call onReceivedHttpError with a main-frame request and status 500 and expect the Toast. A third can use a sub-resource request and expect no Toast. A fourth, after the fragment is detached, should expect no exception.

@@ -7,16 +7,21 @@
  */
 package jp.co.telvonia.yurekuru.android.ui;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,10 @@
     private View mView;
     public  WebView  mWebView;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String TAG = "NoteFragment";
+    // ページ読み込み失敗時にユーザーへ表示するメッセージ
+    private static final String LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。通信環境をご確認ください。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,23 @@
                 // override itself only returns the default result.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 通信エラー（オフライン、名前解決失敗など）。ページ本体の読み込み失敗時に呼ばれる
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 画像などサブリソースのエラーは無視し、ページ本体のエラーのみ通知する
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
         });
 
         // キャッシュ機能を無効にする
@@ -115,4 +141,14 @@
         // Caching is turned off in setWebView, so this page is fetched afresh on each load.
         mWebView.loadUrl("https://notes.example/sample_account/");
     }
+
+    // 読み込み失敗をログに残し、画面表示中であればユーザーに知らせる
+    private void showLoadError(String reason, String failingUrl) {
+        Log.e(TAG, "note page load failed: " + reason + " url=" + failingUrl);
+        // 別の画面へ切り替えた後に通知が来ることがあるので、その場合はログのみ
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
